The splash window set by startsAt and expiresAt only understands values that carry a time, such as "24-12-2024 18:00". A plain date such as "24-12-2024" is silently treated as unset, so a splash meant for a few days shows at any time. Please accept plain dates for either bound. A start date should count from the beginning of that day, and an expiry date should include the whole day. Configurations that already hold plain dates will therefore start to be limited by them. Values with a time, blank values and unreadable values must keep their present meaning.

The window check builds one SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm" and sends both splash.startsAt and splash.expiresAt through the local parse function. Any exception from the formatter becomes null. A null start then becomes 0L, and a null end becomes Long.MAX_VALUE. That is sensible for a blank field, but it also means that a value in a slightly shorter form removes the limit altogether.

The shorter form that matters is a plain date. Take startsAt "24-12-2024" and expiresAt "26-12-2024". The pattern needs a space and a time after the year, so both calls throw, both bounds are unset, and the range runs from 0 to Long.MAX_VALUE. On 10 July 2025 the check is still true, and the activity gets the splash layout 2131558453. Whoever wrote those values clearly wanted a splash of three days, and nothing tells them that the dates are ignored.

With the new lines the same pair gives a start of 24 December at 00:00 and an end of 26 December at 23:59:59.999, both in the device's time zone. On 10 July 2025 the check is false and the plain layout 2131558437 is used. At 15:00 on 26 December it is true, which is what an expiry date means to most readers.

That last case is why I can't simply try a second pattern and keep the rest. A formatter for "dd-MM-yyyy" returns midnight at the beginning of the day. This is right for a start, but as an expiry it would end the splash just as its last day begins. It would also make a window with the same date on both sides a single millisecond long. The parser therefore has to know which bound it is reading, and parseBound takes an endOfDay argument for that.

For the end of the day I set the hour, minute, second and millisecond fields on a Calendar rather than adding a fixed 24 hours. Days with a clock change last 23 or 25 hours, so a fixed amount would overshoot or fall short on them. The range includes both ends, so 23:59:59.999 is the last millisecond that should count.

Values with a time must not move. I try the existing pattern first, on the untouched string, and fall back to the plain date only when that fails. An expiresAt of "26-12-2024 18:00" gives exactly 18:00 today and gives exactly 18:00 afterwards, because parseDateTime never looks at endOfDay. Trying the date pattern first would be wrong, since "dd-MM-yyyy" also matches the front of a value with a time and would drop the hour.

The same prefix matching is a trap in the fallback. SimpleDateFormat.parse with only a string accepts trailing text, so "26-12-2024 soon" would be read as a date, although today it counts as unset. I use a ParsePosition and require its index to equal the length of the string. This also keeps a half-written time such as "26-12-2024 18" unset, as it is now. The string is trimmed before this step, so a stray space after a plain date doesn't spoil it. The parse overload with a ParsePosition returns null on failure instead of throwing, so that step needs no try block.

Some behaviour carries over on purpose. Blank strings still return null at once, and the check for a time above 0 still applies, now to the result of either form. That check also handles a two-digit year: "24-12-24" is read as the year 24, which lies far before 1970, and so the bound stays unset. The formatters remain lenient, so an impossible day rolls over into the next month in a plain date just as it does in a value with a time. Making only one form strict would be confusing, and making both strict would change values that work today.

I considered leaving the parser nested inside run and adding branches there. It would work, but run needs an activity and the application's ready flow, so the rules for the bounds would be hard to test. I prefer to move the check into a companion function, isInWindow, which takes the two strings and the current time. Then run only reads System.currentTimeMillis() and passes it on. The function is internal because a test in the same module is the only other place that should need it.

The two patterns become file-level constants, so the accepted forms stand next to each other where a maintainer looks first. Each parse creates its own formatter. SimpleDateFormat is mutable and not thread-safe, and a launch needs at most four of them, so sharing instances in the companion would gain little and add a risk. The existing remarks about missing bounds and the empty range move along with the code they describe, and the opening comment mentions plain dates.

One visible consequence deserves attention. A configuration that holds a plain date now shows its splash without that limit, and after the change it obeys the date. If such an expiry date has already passed, the splash disappears. That is the purpose of the request, but whoever maintains the splash data should probably check the stored values before a release.

Tests should call isInWindow with fixed times built in the default time zone. For plain dates they should pin the first millisecond of the start day, the last millisecond of the expiry day and the millisecond on either side of the window. One date used for both bounds should cover exactly that day. An expiry of "26-12-2024 18:00" should be true at 18:00 and false one millisecond later. Blank bounds and "26-12-2024 soon" should leave the window open, and a start date after the expiry date should never match.

@@ -4,7 +4,7 @@
  * window. It sets one of two layouts, fills the splash layout from cached image files, counts the
  * launch and hands off to SplashActivity.decideStartDestination. Splash data comes from
  * AppConfig.selectedItem and is used only when the isSplashSuccess flag is set in the activity's
- * preferences.
+ * preferences. Either bound of the time window may be a plain date, which covers that whole day.
  */
 package app.ui
 
@@ -18,8 +18,14 @@
 import splash.LogoLoadListener
 import y6.a
 import kotlinx.coroutines.flow.first
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+
+// The two forms accepted for startsAt and expiresAt
+private const val DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm"
+private const val DATE_PATTERN = "dd-MM-yyyy"
 
 class SplashScreenTask(val activity: SplashActivity) {
 
@@ -45,23 +51,7 @@
             false
         } else {
             val now = System.currentTimeMillis()
-            val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
-            // Blank, unparsable or non-positive times count as unset
-            fun parse(s: String): Long? {
-                if (s.isBlank()) return null
-                return try {
-                    val d = sdf.parse(s)
-                    d?.time
-                } catch (e: Exception) {
-                    null
-                }?.takeIf { it > 0L }
-            }
-            // A missing start becomes 0 and a missing end becomes Long.MAX_VALUE, so blank
-            // startsAt and expiresAt show the splash at any time. The range includes both ends,
-            // and a start later than the end gives an empty range, so the splash never shows.
-            val start = parse(splash.startsAt) ?: 0L
-            val end = parse(splash.expiresAt) ?: Long.MAX_VALUE
-            now in start..end
+            isInWindow(splash.startsAt, splash.expiresAt, now)
         }
 
         activity.setContentView(if (shouldShowSplash) 2131558453 else 2131558437)
@@ -140,4 +130,51 @@
 
         SplashActivity.decideStartDestination(activity)
     }
+
+    companion object {
+
+        /**
+         * A missing start becomes 0 and a missing end becomes Long.MAX_VALUE, so blank startsAt
+         * and expiresAt show the splash at any time. The range includes both ends, and a start
+         * later than the end gives an empty range, so the splash never shows.
+         */
+        internal fun isInWindow(startsAt: String, expiresAt: String, now: Long): Boolean {
+            val start = parseBound(startsAt, endOfDay = false) ?: 0L
+            val end = parseBound(expiresAt, endOfDay = true) ?: Long.MAX_VALUE
+            return now in start..end
+        }
+
+        // Blank, unparsable or non-positive times count as unset
+        private fun parseBound(s: String, endOfDay: Boolean): Long? {
+            if (s.isBlank()) return null
+            val time = parseDateTime(s) ?: parseDay(s.trim(), endOfDay)
+            return time?.takeIf { it > 0L }
+        }
+
+        // A value with a time names an exact moment, whichever bound it is used for
+        private fun parseDateTime(s: String): Long? {
+            return try {
+                SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).parse(s)?.time
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // A plain date gives the first or the last millisecond of that day
+        private fun parseDay(s: String, endOfDay: Boolean): Long? {
+            val position = ParsePosition(0)
+            val day = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(s, position)
+            // The formatter ignores trailing text, so a value it has not read fully is rejected
+            if (day == null || position.index != s.length) return null
+            if (!endOfDay) return day.time
+            // Setting the fields stays correct on days that are not 24 hours long
+            return Calendar.getInstance().apply {
+                time = day
+                set(Calendar.HOUR_OF_DAY, 23)
+                set(Calendar.MINUTE, 59)
+                set(Calendar.SECOND, 59)
+                set(Calendar.MILLISECOND, 999)
+            }.timeInMillis
+        }
+    }
 }
